Let screens learn when the user signs in or out. Today the repository only answers whether a login exists at the moment it is asked, so a page that checked as a guest keeps its guest view until something makes it ask again. Callers should be able to register for login state changes and to stop listening. They should hear only when the state really flips between guest and logged in, not when a stored login is replaced by another. This must work whichever repository object saved or cleared the login. Existing calls must behave as before.

The repository can say whether there is a login, but only when someone asks. isLogin() compares getAuthBean() with null and returns, and that is the whole story. saveAuthBean writes the JSON under AppApplication.KEY_AUTH_BEAN and clearAuthBean removes that key, and neither tells anyone. ShouYeFragment, QA_Fragment and CurriculumFragment all call isLogin() to decide what to do, so each works from an answer that can be out of date a moment later. A page opened as a guest has no means here of learning that a login has since been stored.

The obvious approach is to keep a list of listeners in the repository and call them at the end of saveAuthBean and clearAuthBean. I reject it because of how these objects are made. UserRepository_Factory builds a new UserRepository on each get, so unless a scope is wrapped around it, which I would have to check, the presenter that saves the login and the fragment that shows it probably hold different repositories. A list in one instance would never hear about a write made through the other.

What the instances do share is the preferences file. authPreferences() always opens AppApplication.SHAREPREFERENCE_AUTH, and Android hands out one SharedPreferences object per file within a process. That object already has a change callback, so I let each repository with listeners register one watcher there. Any write to the auth key, by any repository or by other code using the same file, then reaches all of them. A static list would also cross instances, but it would miss writes made elsewhere and would hold fragments for the life of the process if someone forgot to unregister.

The platform keeps preference listeners only through weak references. A watcher created inline at registration could be collected at any time and the notifications would silently stop. So mAuthWatcher is a final field of the repository and lives exactly as long as it does. The consequence for callers is that they have to hold on to the repository they registered with, and I say so in the method's comment, since a fragment with an injected repository field does that anyway.

The watcher hears about every key in the file, so it filters on KEY_AUTH_BEAN. It also accepts a null key, because newer Android versions report a cleared file that way, and clearing the whole file does sign the user out. Changes to any other key are ignored, which matters because clearAuthBean's comment mentions a third-party entry in the same storage whose removal does not touch the login.

A changed key is not yet a changed state. Saving a refreshed bean over an existing one alters the string but the user was logged in before and is logged in after. I therefore keep mLastLoginState, seed it from isLogin() when the first listener registers, and call the listeners only when the new answer differs. To get the new answer I call isLogin() rather than testing whether the key is present. With saveAuthBean(null), Gson writes the text null, so the key would be present although the read most likely yields no bean. Using isLogin() means a listener can never be told something that a direct question would contradict.

Take a guest page and a later sign-in. Under the present lines isLogin() returns false, saveAuthBean(bean) stores the JSON, and the page hears nothing; only a second isLogin() would return true. Under the new lines, registering sets mLastLoginState to false, the save changes KEY_AUTH_BEAN, dispatchLoginState reads true, and the page receives onLoginStateChanged(true) once. A second save with a different bean reads true against a remembered true and produces no call.

Now take the bind flow in BindOldAccountPresenter, which calls clearAuthBean, clearThridAuth and saveAuthBean in a row. For a user who was logged in, on the main thread, a listener gets false and then true, which is an accurate account of what happened and lets a page drop the old user's content before loading the new one. If the same calls run on a background thread, the platform posts the callbacks to the main thread, and by then both may read true, so no flip is reported. I accept that: the listener promises the current state, not a history of every write.

The timing deserves a comment. When the write happens on the main thread, Android invokes preference listeners inside apply(), so they run before saveAuthBean or clearAuthBean returns. Nobody registers yet, so current callers notice no difference, but someone who adds a listener that does heavy work should know whose call it delays. I put that remark next to the two writes, and leave the writes themselves exactly as they are.

Because callbacks can run inside a write, a listener may itself write. Suppose two listeners are registered and the first reacts to true by calling clearAuthBean. The nested dispatch tells both of them false, and then the outer loop would go on and tell the second one true, leaving it wrong for good. So the loop stops as soon as mLastLoginState no longer matches the value it is delivering. Listeners also commonly remove themselves while being called, so the set is a CopyOnWriteArraySet, whose iteration works on a snapshot and does not throw.

The watcher is attached only while there is at least one listener. The first add registers it and the removal of the last one unregisters it, so repositories that are used only for reading and saving, such as those in HistoryPresenter or CollectListPresenter, cost nothing extra. Removing a listener that was never added does nothing, because the unregister depends on remove() having returned true. Adding the same one twice keeps a single entry, as it is a set. Add and remove are meant for the main thread, where the callbacks arrive, and I document this instead of locking.

I do not deliver the current state at registration. The fragments already ask isLogin() when they set themselves up, and an immediate callback would make them build the same view twice. The method names and return values that other classes depend on stay as they are, nothing about the stored JSON or its key changes, and the watcher needs none of the injected fields, so it works as early as the preference methods do.

A test should use two repository objects: register on one, save through the other, and expect a single true. It should then save a different bean and expect silence, clear and expect a single false, and clear again and expect silence. Two more cases are worth pinning: a removed listener hears nothing afterwards, and with two listeners where the first clears the login during the callback, the second ends on false. These need AppApplication's context, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * key. A third-party sign-in sits under its own key in the same file. Reads go through
  * AppApplication.getCurrentLoginAuth, while writes use the preferences file returned by
  * authPreferences(). All the @Inject fields are set after construction by a members injector. The
- * preference methods do not read them, so they work even before injection.
+ * preference methods do not read them, so they work even before injection. Callers can register for
+ * login state changes; these are taken from the shared preferences file, so a login written through
+ * another repository instance is noticed as well.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -39,6 +41,9 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class UserRepository implements AppRepository {
@@ -92,6 +97,30 @@
     CategorySourceFactory mCategorySourceFactory;
     @Inject
     ConfigLocalSource mConfigLocalSource;
+
+    /**
+     * Everyone waiting for a sign-in or sign-out. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private final Set<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state last reported, or the one found when the first listener registered.
+     */
+    private boolean mLastLoginState;
+    /**
+     * SharedPreferences holds its listeners only weakly; this field keeps the watcher alive as long
+     * as the repository itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAuthWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platforms report a cleared file with a null key.
+                    if (key == null || AppApplication.KEY_AUTH_BEAN.equals(key)) {
+                        dispatchLoginState();
+                    }
+                }
+            };
 
     @Inject
     public UserRepository(ServiceManager serviceManager) {
@@ -111,17 +140,42 @@
         return getAuthBean() != null;
     }
 
+    /**
+     * Reports every later change between guest and logged in to the listener, on the main thread.
+     * The current state is not reported; ask isLogin() for it. Call this on the main thread and
+     * keep this repository referenced for as long as the listener is needed.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (mLoginStateListeners.isEmpty()) {
+            // The file is watched only while somebody listens.
+            mLastLoginState = isLogin();
+            authPreferences().registerOnSharedPreferenceChangeListener(mAuthWatcher);
+        }
+        mLoginStateListeners.add(listener);
+    }
+
+    /**
+     * Stops the reports to the listener; does nothing if it was never added. Call this on the main
+     * thread.
+     */
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        if (mLoginStateListeners.remove(listener) && mLoginStateListeners.isEmpty()) {
+            authPreferences().unregisterOnSharedPreferenceChangeListener(mAuthWatcher);
+        }
+    }
+
     /** Keeps the login where AppApplication reads it. */
     public void saveAuthBean(AuthBean authBean) {
         // A new Gson serializes the bean into JSON. apply() updates the in-memory preferences at
         // once and writes to disk in the background, so a read right after this already sees the
-        // new value.
+        // new value. On the main thread, login state listeners run before apply() returns.
         authPreferences().edit().putString(AppApplication.KEY_AUTH_BEAN, new Gson().toJson(authBean)).apply();
     }
 
     public void clearAuthBean() {
         // Removes only the auth key; the third-party entry stays until clearThridAuth() is called
-        // as well.
+        // as well. Login state listeners are told here too, under the same rule as in
+        // saveAuthBean.
         authPreferences().edit().remove(AppApplication.KEY_AUTH_BEAN).apply();
     }
 
@@ -142,4 +196,33 @@
         // app can read it; each call fetches the SharedPreferences again.
         return AppApplication.getContext().getSharedPreferences(AppApplication.SHAREPREFERENCE_AUTH, Context.MODE_PRIVATE);
     }
+
+    private void dispatchLoginState() {
+        // Asks isLogin() instead of looking for the key, so listeners hear the same answer as
+        // anyone who asks directly.
+        boolean login = isLogin();
+        if (login == mLastLoginState) {
+            // One stored login replaced another; nobody signed in or out.
+            return;
+        }
+        mLastLoginState = login;
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            if (mLastLoginState != login) {
+                // A listener changed the login itself, and the nested call has already told
+                // everyone the newer state.
+                return;
+            }
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * Hears when the stored login appears or goes away.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * @param isLogin true after a sign-in, false once the user is a guest again
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
